ConnectingView always draws with the same look. The ring colours for connecting, success and error, the orange orbiting dot, and the dark 16dp status text are all fixed inside the class. A screen that uses it cannot match its own theme or a dark background, and cannot make the status text larger or smaller. Callers should be able to set each state's ring colour, the dot colour, and the status text colour and size from code. Any caller that sets nothing must get exactly today's drawing.

Today the class keeps three colour fields, `errorColor`, `normalColor` and `successColor`. Each is set once from a hex string. `getCircleColor` picks one of them from `state`: -1 gives the error colour, 1 gives success, and anything else gives normal. Nothing outside the class can reach those fields. The dot colour is worse off because it is not a field at all. `onDraw` calls `Color.parseColor("#FB8C00")` directly before drawing the dot, and `Color.parseColor("#212121")` before drawing the text. The text size is fixed by `paint.setTextSize(DensityUtil.dpToPx(getContext(),16))`. So the whole look is decided inside `onDraw` and the field initialisers, and a caller has no way to change it.

The connect dialog only calls `start`, `setStatusInfo`, `showError` and `showSuccess`. It takes whatever look the view has. Any screen that wants a different palette, or text that stays readable on a dark dialog, would have to copy or subclass the view and override `onDraw`. That is a lot of work for changing a few numbers. The gap comes from the view's own job: it is a styled status indicator with no styling hooks.

The fix has two steps. First, every value that `onDraw` uses for appearance becomes an instance field. The existing three colours already are. I add `dotColor` and `textColor`, initialised with the same hex strings that sit inline today. I also add `textSizeDp` as a float set to 16f. I keep the size in dp, not px, because every other size in the class goes through `DensityUtil.dpToPx(getContext(), ...)` at draw or measure time. That helper already accepts a float, as the `16.5f` calls show. `onDraw` then reads these fields instead of parsing literals. A side benefit is that two `parseColor` calls no longer run on every animation frame.

Second, public setters write those fields and call `invalidate()`. This matches what `setStatusInfo` and the private `setState` already do. I group the three ring colours next to `getCircleColor`, because that is where they are used. I also add `setStateColors(normal, success, error)` so a theme can be applied in one call and one redraw. The text setters sit beside `setStatusInfo`, and `setDotColor` sits in front of `start`, next to the spinning logic that decides whether the dot is drawn at all.

I considered reading these values from XML attributes in the `AttributeSet` constructors. That needs a declare-styleable resource, and this class does not define one or read one today. Setters work from code right away and use nothing beyond what the class already touches, so I stay with them. Attributes could be added later on top of the same fields.

I also considered making `state` or `setState` public so callers could drive colours that way. That would change how the view decides its state, which is not the point. `showError`, `showSuccess` and `start` keep managing `state` exactly as now. Only the colour each state maps to becomes configurable.

Here is a worked example with the error state. Today `showError("点击重连")` sets `state` to -1, `getCircleColor` returns `errorColor`, and both rings are stroked in #E53935 no matter what the caller wants. With the new setters, a caller runs `setErrorColor(Color.RED)` and then `showError(...)`. The same switch returns the new value and both rings use it. A caller that never calls the setter still gets #E53935, because the field initialiser is untouched.

For text size, the default `textSizeDp` of 16 feeds `dpToPx(getContext(), 16)`, which is exactly today's argument, so the default rendering is unchanged. After `setStatusTextSize(20)` the same call receives 20. On a density-3 screen that is probably 60px instead of 48px, assuming `dpToPx` simply multiplies by density. Centring still works because `measureText` and `getTextBounds` run after `setTextSize` in `onDraw`. The new width and bounds are used for `textX` and `textY` automatically.

Text size does not trigger a layout pass. `onMeasure` sizes the view from `defaultWidthDp`, `defaultHeightDp` and the measure spec only. It never looks at the text, so `invalidate()` is enough and `requestLayout()` would be wasted work. One consequence is that a very large size can spill past the inner ring. I leave that to the caller rather than clamp it, since the right limit depends on the view's actual size. A size of zero or below would make the text vanish or behave oddly in `Paint`. `setStatusTextSize` therefore rejects non-positive values with an `IllegalArgumentException`, which makes a wrong argument obvious instead of silent.

Colour setters accept any int, including fully transparent. Hiding the dot that way is a legitimate choice, so no colour validation is needed. Setting the dot colour while `spinning` is false changes nothing visible until `start` runs again, because `onDraw` skips the dot. That is fine, since the stored value is used on the next spin. Like `setStatusInfo`, the new setters call `invalidate()` and are meant for the UI thread. I am not changing that convention.

Nothing else in the class has to move. The animator, the measurement code, `start`, `stop`, `showError` and `showSuccess` keep their current behaviour. No existing public name changes, so the connect dialog compiles and renders exactly as before. I add no new imports, because `Color` is already imported and the setters use only plain ints and floats.

A test should pin down a few things. A freshly constructed view draws its rings in #1E88E5, its dot in #FB8C00 and its text in #212121 at 16dp. After `setSuccessColor(x)` followed by `showSuccess(...)`, the ring colour used is x. `setStateColors` updates all three state colours at once. `setStatusTextSize(0)` and a negative size throw. A valid size shows up as the paint's text size, converted through `dpToPx`, on the next draw.

@@ -26,6 +26,10 @@
     private int errorColor = Color.parseColor("#E53935");
     private int normalColor = Color.parseColor("#1E88E5");
     private int successColor = Color.parseColor("#43A047");
+    private int dotColor = Color.parseColor("#FB8C00");
+    private int textColor = Color.parseColor("#212121");
+    // 状态文字大小（dp）
+    private float textSizeDp = 16f;
 
     // 定义默认宽高（dp）
     private int defaultWidthDp = 150;  // 默认宽度 150dp
@@ -88,16 +92,16 @@
         canvas.drawCircle(centerX, centerY, radius- DensityUtil.dpToPx(getContext(),11), paint);
         paint.setStyle(Paint.Style.FILL);
         if(spinning) {
-            paint.setColor(Color.parseColor("#FB8C00"));
+            paint.setColor(dotColor);
             canvas.drawCircle(dotX, dotY, DensityUtil.dpToPx(getContext(),4), paint);
         }
-        paint.setTextSize(DensityUtil.dpToPx(getContext(),16));
+        paint.setTextSize(DensityUtil.dpToPx(getContext(),textSizeDp));
         float textWidth = paint.measureText(statusInfo);
         float textX = centerX - (textWidth / 2);  // 文字起始X坐标
         // 获取文字高度（用于垂直居中）
         paint.getTextBounds(statusInfo, 0, statusInfo.length(), textBounds);
         float textY = centerY - textBounds.centerY();  // 文字垂直居中
-        paint.setColor(Color.parseColor("#212121"));
+        paint.setColor(textColor);
         canvas.drawText(statusInfo, textX, textY, paint);
     }
 
@@ -112,6 +116,32 @@
         }
     }
 
+    // 连接中状态的圆环颜色
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    // 连接成功状态的圆环颜色
+    public void setSuccessColor(int color) {
+        this.successColor = color;
+        invalidate();
+    }
+
+    // 连接失败状态的圆环颜色
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        invalidate();
+    }
+
+    // 一次性设置三种状态的圆环颜色
+    public void setStateColors(int normalColor, int successColor, int errorColor) {
+        this.normalColor = normalColor;
+        this.successColor = successColor;
+        this.errorColor = errorColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,8 +198,29 @@
         invalidate();
     }
 
+    // 状态文字颜色
+    public void setStatusTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    // 状态文字大小（dp），必须大于0
+    public void setStatusTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive");
+        }
+        this.textSizeDp = textSizeDp;
+        invalidate();
+    }
+
     private void setState(int state) {
         this.state = state;
+        invalidate();
+    }
+
+    // 旋转小圆点的颜色
+    public void setDotColor(int color) {
+        this.dotColor = color;
         invalidate();
     }
 
